The screen width and height helpers measure the display once and then hand out the cached portrait size for the life of the process. Nothing can make them measure again. After the display size really changes, every later caller keeps getting the old numbers. That includes unfolding a foldable, changing the display size setting or resizing the app window. The engine's reported device width and height are among those callers. SDK users need a public way to force a fresh measurement at such moments and to learn whether it produced a usable size. Existing getters must keep behaving as they do now.

Today getScreenWidth and getScreenHeight share two static fields, cachedScreenWidth and cachedScreenHeight. Each getter returns its field as soon as it is above zero. Otherwise it builds a DisplayMetrics, asks the default display for metrics and reads the orientation. It then stores both values in portrait terms: as they are in portrait, swapped in landscape. Once either getter has succeeded, neither one ever touches the display again. The field comment says so: nothing in the class resets the cache.

Normalising to portrait means a plain rotation does no harm. A 1080x2400 phone turned sideways still caches 1080 and 2400. What the cache cannot follow is a change in the physical or logical size of the display. Take a device cached at 1080 wide that is unfolded to a 1768x2208 inner screen in portrait. getScreenWidth keeps returning 1080. The same happens after a display size setting change, and probably after a multi-window resize, since getMetrics tends to report the app window. The engine builds its environment from px2dp(getScreenWidth()) and px2dp(getScreenHeight()). At a density of 2.625 it reports deviceWidth of about 411.43 dp, when the screen now offers about 673.52 dp.

Clearing the fields from inside the getters on every call would throw away the one thing the cache is for. Watching for configuration changes inside a static utility would need a registered callback and a lifecycle this class does not have. The simplest fitting option leaves the decision to the caller. A fragment or activity already receives configuration and display callbacks, so it can ask for a fresh measurement when it knows something changed. I add a public refreshScreenSize(Context) plus a no-argument form. Like every other Context-taking method here, it falls back to PaladinConfig.getContext() when given null.

The measuring code is duplicated almost line for line in the two getters. A third method needs the same logic, so I move it into a private measureScreenSize(Context) helper. It queries the default display and fills both fields. Both getters keep their early return on a positive cached value, then call the helper and return their own field. Their results stay exactly as they are now.

The landscape comment with the 2400x1080 example moves into the helper with the branch it describes. I adjust its last sentence, because the helper no longer returns anything; the getter that called it is what returns 0. The comment in getScreenHeight talks about "the branch below" filling both fields, which stops being true once the branch lives in the helper. I reword it to say the measurement fills both.

refreshScreenSize sets both fields to zero and then measures. I chose to clear before measuring rather than keep the old values if measuring fails. The old values are exactly what the caller has just said may be wrong. Clearing also keeps the existing meaning of zero, "not yet measured", so the next getter call simply queries again. That matches what already happens when the first measurement hits an orientation that is neither portrait nor landscape.

The method returns a boolean: true when both fields ended up positive, false when nothing was stored. False covers a null display and an undefined orientation. A caller can then decide whether to retry later or go ahead with a value that is not yet known.

This stays additive. All existing callers use the getters, px2dp, dp2px, getScreenScale and readAssetFile, and none of those change signature or result. The new methods are only reachable by callers that choose to call them. The cache is still never refreshed behind anyone's back, so code that relied on stable values keeps them until someone asks for a refresh.

There is an ordering concern. A refresh only updates the cache; values already pushed elsewhere, such as the engine's environment map, are probably built once and stay stale until rebuilt. A caller that wants the script side to see the new size likely has to rebuild or update that environment after refreshing. That is outside this class, so I do not touch it here.

Thread safety does not get worse. The getters already read and write the two plain static ints without synchronisation. A refresh racing with a getter on another thread could briefly see zero and trigger one extra measurement, which is the same outcome as a first call. UI code normally runs all of this on the main thread anyway.

The header comment at the top of the file says the getters never query the display again once the cache is filled. That still holds for the getters, but it is now incomplete, so I add that an explicit refresh measures again. I also rewrite the field comment to point at the refresh instead of claiming nothing resets the cache.

A test should pin down several things. First call getScreenWidth with metrics of 1080x2400 in portrait, then change the mocked metrics to 1768x2208. getScreenWidth must still return 1080, and after refreshScreenSize returns true it must return 1768 and getScreenHeight 2208. Landscape metrics of 2208x1768 before a refresh must also store 1768 and 2208. With a null display or an undefined orientation, refreshScreenSize must return false and leave both getters returning 0 until a later measurement succeeds.

@@ -3,7 +3,8 @@
  * px and dp. Each method taking a Context falls back to PaladinConfig's context when given null.
  * Screen width and height share one static cache, filled by whichever getter runs first and stored
  * in portrait terms. Once the cache is filled, both getters return the cached value without
- * querying the display again.
+ * querying the display again; refreshScreenSize clears the cache and measures the display anew
+ * after its size changes.
  */
 package com.wellaria.paladin.sdk.utils;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Holds the portrait width in pixels, and zero means not yet measured; nothing in this class
-     * resets it, so a later rotation or display change does not refresh it.
+     * Holds the portrait width in pixels, and zero means not yet measured. The getters never reset
+     * it, so after a display size change callers must call refreshScreenSize to measure again.
      */
     private static int cachedScreenWidth = 0;
     private static int cachedScreenHeight = 0;
@@ -73,6 +74,60 @@
             return pixelWidth;
         }
 
+        measureScreenSize(context);
+        return cachedScreenWidth;
+    }
+
+    public static int getScreenWidth() {
+        return getScreenWidth(null);
+    }
+
+    public static int getScreenHeight(Context context) {
+        if (context == null) {
+            context = PaladinConfig.getContext();
+        }
+
+        // Checks only the height, but measureScreenSize fills both fields, so an earlier
+        // getScreenWidth call already satisfies this.
+        int pixelHeight = cachedScreenHeight;
+        if (pixelHeight > 0) {
+            return pixelHeight;
+        }
+        measureScreenSize(context);
+        return cachedScreenHeight;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenHeight(null);
+    }
+
+    /**
+     * Forgets the cached screen size and measures the display again, for use after the display
+     * size changes, e.g. when a foldable is unfolded or the display size setting is changed.
+     * Returns true when a new size was stored; otherwise the cache stays empty, the getters
+     * return 0 and their next call queries the display again.
+     */
+    public static boolean refreshScreenSize(Context context) {
+        if (context == null) {
+            context = PaladinConfig.getContext();
+        }
+
+        cachedScreenWidth = 0;
+        cachedScreenHeight = 0;
+        measureScreenSize(context);
+        return cachedScreenWidth > 0 && cachedScreenHeight > 0;
+    }
+
+    public static boolean refreshScreenSize() {
+        return refreshScreenSize(null);
+    }
+
+    /**
+     * Queries the default display of the given context and fills both cache fields in portrait
+     * terms. Leaves them untouched when the display is unavailable or the orientation is neither
+     * portrait nor landscape.
+     */
+    private static void measureScreenSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -81,7 +136,7 @@
             int orientation = context.getResources().getConfiguration().orientation;
             // In landscape the metrics are swapped so the cache keeps portrait sizes, e.g.
             // landscape metrics of 2400x1080 store width 1080 and height 2400. Any other
-            // orientation stores nothing, so the call returns 0 and the next call queries again.
+            // orientation stores nothing, so the getter returns 0 and its next call queries again.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 cachedScreenWidth = displayMetrics.widthPixels;
                 cachedScreenHeight = displayMetrics.heightPixels;
@@ -90,43 +145,6 @@
                 cachedScreenHeight = displayMetrics.widthPixels;
             }
         }
-        return cachedScreenWidth;
-    }
-
-    public static int getScreenWidth() {
-        return getScreenWidth(null);
-    }
-
-    public static int getScreenHeight(Context context) {
-        if (context == null) {
-            context = PaladinConfig.getContext();
-        }
-
-        // Checks only the height, but the branch below fills both fields, so an earlier
-        // getScreenWidth call already satisfies this.
-        int pixelHeight = cachedScreenHeight;
-        if (pixelHeight > 0) {
-            return pixelHeight;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        if (display != null) {
-            display.getMetrics(displayMetrics);
-            int orientation = context.getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                cachedScreenWidth = displayMetrics.widthPixels;
-                cachedScreenHeight = displayMetrics.heightPixels;
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                cachedScreenWidth = displayMetrics.heightPixels;
-                cachedScreenHeight = displayMetrics.widthPixels;
-            }
-        }
-        return cachedScreenHeight;
-    }
-
-    public static int getScreenHeight() {
-        return getScreenHeight(null);
     }
 
     /**
